The project-list consumer gives no sign of what it did with a response. When the project picker comes up empty, or the current project is not selected, nothing shows why. The response might have been empty, might have started with a blank entry, might have held only non-organization entries, or might have had organizations with no projects. I want each of these outcomes recorded through the standard logging facility, plus a short summary per response covering sections added, entries skipped, known projects matched and whether the current project turned up. This should let problems be diagnosed without a debugger, and the parsing results must stay exactly as they are.

Today accept parses the JSON string into a list of maps and returns early in four cases: the list is null, the list is empty, its first entry is null, or its first entry is an empty map. Every other entry goes through the loop. Entries whose otype is "Organization" have their projects turned into Project objects. Each one is checked against knownProjects, compared with currentOid, and the organization becomes a ProjectSection if it produced at least one project. None of these decisions leaves a trace. The class only writes into collections the caller owns, so the caller sees an empty organizations list and cannot tell which of several different paths led there.

Several of those paths are easy to confuse. An early return on an empty payload and an early return on a blank first entry both end with "nothing added". An entry with a different otype is dropped without a word. An organization whose projects list is empty yields no section and looks the same as a non-organization entry. When the current project is not found, the caller's AtomicReference simply keeps whatever it held before. From the outside, a server that returns only personal entries looks the same as a server that returns nothing.

I use java.util.logging rather than a third-party logger. The file imports nothing for logging, and the rules keep me to the standard library or the libraries already in use, which here means Gson. A private static Logger named after the class is the usual idiom and needs only the Logger and Level imports.

I split the single early-return condition into two branches: null or empty list, and null or empty first entry. Both still return before touching any collection, so behaviour does not change. Each branch logs its own INFO message, and the second includes the list size so a blank first entry in front of real data stands out. The comment above the condition still describes both cases correctly, so it stays.

Inside the loop, the meaningful events go at FINE so that normal runs stay quiet. A project that is in knownProjects logs its oid. A project whose oid equals currentOid logs that match. A project with a null oid gets a WARNING, because it can never match currentOid unless currentOid is itself null, and it probably points to a malformed payload. An organization with an empty projectList logs that no section is added. Entries that are not organizations go through a new else branch that counts them and logs their name and otype. The nested-loop structure and the order of the adds into matchedProjects, currentProject and organizations stay the same. Only log calls, a counter and a flag are new.

For the summary I record organizations.size() and matchedProjects.size() before the loop and report the differences afterwards. Those collections belong to the caller and may already contain items, so their raw sizes would mislead. For the same reason, "current project found" comes from a local flag set in the currentOid branch and not from currentProject.get(), which could still hold a value the caller set earlier. The summary is logged only after the loop completes. If a malformed organization without a "projects" key throws inside the loop, no summary appears, which is still an honest record of what happened. I do not try to catch that exception, because changing which exceptions escape is outside this task.

I log names, oids and counts, never the raw JSON body. The payload may be large, and counts are enough to reconstruct what happened. The multi-argument calls pass an Object array to LOG.log, which is the form java.util.logging expects for several placeholders.

Take the input [{"otype":"Organization","name":"A","projects":[{"oid":"p1","name":"One"}]}] with currentOid "p1" and empty caller collections. Today it adds section "A" holding p1, sets currentProject to p1, and logs nothing. With the change the results are identical. A FINE record notes that p1 matches the current oid, and the INFO summary reads "Parsed 1 entries into 1 sections, skipped 0, matched 0 known projects, current project found". With the input [{}], both versions return with nothing added, and the new version also logs "Project list response starts with an empty entry out of 1 entries; nothing added". With [{"otype":"User","name":"me"},{"otype":"Organization","name":"B","projects":[]}], both versions add nothing. The new version logs the skipped "User" entry, notes that B lists no projects, and summarises with 0 sections and 1 skipped.

A test should install a handler on the class's logger and capture records. It should assert that the two early-return cases produce different messages. It should assert that the summary's section, skipped and matched counts are deltas when the caller's lists start non-empty. It should also confirm that organizations, matchedProjects and currentProject end up exactly as they do without the logging, including the rule that the last project sharing currentOid wins.

@@ -14,10 +14,14 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ProjectSection;
 
 public final class ProjectListConsumer implements Consumer {
+    private static final Logger LOG = Logger.getLogger(ProjectListConsumer.class.getName());
+
     public final com.google.gson.Gson gson;
     /**
      * These are the caller's collections and reference. accept only adds to them or sets them, and
@@ -44,9 +48,19 @@
         List list = (List) this.gson.fromJson((String) obj, new TypeToken<List<Map<String, Object>>>() {}.getType());
         // A null or empty list, or a first entry that is null or empty, stops parsing with nothing
         // added.
-        if (list == null || list.isEmpty() || list.get(0) == null || ((Map) list.get(0)).isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            LOG.log(Level.INFO, "Project list response held no entries; nothing added");
             return;
         }
+        if (list.get(0) == null || ((Map) list.get(0)).isEmpty()) {
+            LOG.log(Level.INFO, "Project list response starts with an empty entry out of {0} entries; nothing added",
+                    list.size());
+            return;
+        }
+        int sectionsBefore = organizations.size();
+        int matchedBefore = matchedProjects.size();
+        int skippedEntries = 0;
+        boolean currentFound = false;
         for (Map orgMap : (List<Map>) list) {
             ArrayList projectList = new ArrayList();
             // Entries whose otype isn't "Organization" leave projectList empty, so they add no
@@ -54,18 +68,32 @@
             if (Objects.equals(orgMap.get("otype"), "Organization")) {
                 for (Map projMap : (List<Map>) orgMap.get("projects")) {
                     String oid = (String) projMap.get("oid");
+                    if (oid == null) {
+                        LOG.log(Level.WARNING, "Project {0} in organization {1} has no oid",
+                                new Object[] {projMap.get("name"), orgMap.get("name")});
+                    }
                     Project project = new Project(oid, (String) projMap.get("name"));
                     projectList.add(project);
                     // contains uses Project equality by oid, so a fetched project matches a stored
                     // one with the same oid even if its name differs.
                     if (knownProjects.contains(project)) {
+                        LOG.log(Level.FINE, "Project {0} is a known recent project", oid);
                         matchedProjects.add(project);
                     }
                     // If several projects share currentOid, the last one seen is kept.
                     if (Objects.equals(project.oid, currentOid)) {
+                        LOG.log(Level.FINE, "Project {0} matches the current oid", oid);
+                        currentFound = true;
                         currentProject.set(project);
                     }
                 }
+                if (projectList.isEmpty()) {
+                    LOG.log(Level.FINE, "Organization {0} lists no projects; no section added", orgMap.get("name"));
+                }
+            } else {
+                skippedEntries++;
+                LOG.log(Level.FINE, "Skipping entry {0} with otype {1}; only Organization adds a section",
+                        new Object[] {orgMap.get("name"), orgMap.get("otype")});
             }
             // For example,
             // [{"otype":"Organization","name":"A","projects":[{"oid":"p1","name":"One"}]}] adds
@@ -74,5 +102,9 @@
                 organizations.add(new ProjectSection((String) orgMap.get("name"), projectList));
             }
         }
+        LOG.log(Level.INFO,
+                "Parsed {0} entries into {1} sections, skipped {2}, matched {3} known projects, current project {4}",
+                new Object[] {list.size(), organizations.size() - sectionsBefore, skippedEntries,
+                        matchedProjects.size() - matchedBefore, currentFound ? "found" : "not found"});
     }
 }
